When the backend answers with a non-2xx status, onError only gets the status line, such as "HTTP 400 Bad Request for POST …". Any explanation the server puts in the error body is thrown away. The error message should carry the start of that body so failed calls can be diagnosed.

Today `request` checks the status from `getResponseCode`, and for anything outside 200–299 it throws an IOException. That exception holds the code, `getResponseMessage()`, the method and the URL. The connection's error body is never read. A backend that rejects the social login usually says why in that body, and it is lost before `call` turns the message into `onError`. Take a POST to `http://localhost:8080/api/login/social` answered with 400 and a body of {"error":"userId missing"}. Today the delegate sees "HTTP 400 Bad Request for POST http://localhost:8080/api/login/social". With the change it sees the same text followed by ": {"error":"userId missing"}".

I am keeping the status line exactly as it is and only appending to it, so anything that already shows or matches on the start of the message is unaffected. The helper reuses the existing `read`, so the body is still decoded as UTF-8 in one piece. I considered decoding the error body with Gson into a model, but the backend's error format is unknown. A plain text snippet works for JSON, HTML and empty bodies alike.

There are edge cases. `getErrorStream` returns null when the server sent no body, as with a bare 404, and then the message stays exactly as today. Reading the error body can itself fail. Such an IOException must not replace the status error, so the helper swallows it and returns an empty string. A large HTML error page should not flood the message, so I collapse whitespace to single spaces and cut the body to 200 characters, marking the cut with "...". A body that is only whitespace counts as no body. The stream is closed in a finally block, as in the success path. The comment above `getResponseCode` promises the exact 404 text, so it has to mention the appended body too.

A test should pin down three things. A 4xx with a JSON body ends in onError with the body after ": ". A body-less error keeps the old message unchanged. A body over the limit is cut to 200 characters plus "...".

@@ -167,10 +167,12 @@
                 }
             }
             // getResponseCode sends the request if needed and reads the status; e.g. a 404 becomes
-            // "HTTP 404 Not Found for GET …/api/events", which call passes to onError.
+            // "HTTP 404 Not Found for GET …/api/events", followed by ": " and the start of the error
+            // body when the server sent one, which call passes to onError.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + method + " " + url);
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + method + " " + url
+                        + errorDetail(connection));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -182,6 +184,32 @@
             // Runs on every exit, including a thrown error, so each request releases its
             // connection.
             connection.disconnect();
+        }
+    }
+
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * @return ": " and at most {@link #ERROR_BODY_LIMIT} characters of the error body on one line, or
+     * an empty string when there is no body or it cannot be read, so the status error is never lost
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            try {
+                String text = read(err).replaceAll("\\s+", " ").trim();
+                if (text.length() > ERROR_BODY_LIMIT) {
+                    text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+                }
+                return text.isEmpty() ? "" : ": " + text;
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return "";
         }
     }
 
